The style 2 card row cell has a method meant to color its resources for the current bottom panel. It works out a green or blue color from the panel type and then throws the result away, so calling it changes nothing on screen. The cell should apply that color to its left icons, including the extra sub icon, and to its subtitle. Because cells are reused, callers also need a way to return the cell to its layout defaults and to check which color, if any, is currently applied.

Today setResourceColor asks the cell's service manager for the BottomPanelService. If the service exists and reports panel type 1, it reads nsdk_route_result_idss_green, otherwise nsdk_route_result_idss_blue. That value goes into a local called color, and the method then ends. Nothing reads the local. A caller that invokes the method to theme the row gets no visible result. That is the gap: the method promises coloring and delivers none.

The fix has to follow this cell's own structure. The cell exposes leftImage, leftImageSub, contentTitle, subTitle, contentSubTextItems, rowButton and rightAreaContainer. The icons and the subtitle are the natural targets for an accent color. contentTitle is the primary text and should keep the layout's color. RowButton is a class defined elsewhere, and I don't want to guess at its styling surface, so I leave it alone. The two image views can take the color through setColorFilter(int), which ImageView already provides. The subtitle takes it through setTextColor(int).

I split the work into a public applyResourceColor(int). setResourceColor keeps its existing color choice and ends by calling it. This lets a caller that already has a color, or wants a different one, theme the row without going through a BaseCell and the service lookup. Inlining the tinting into setResourceColor was the other option the code suggests. But that would tie the visual update to the panel service, and it would leave no clean counterpart for undoing it.

Undoing matters because these cells sit inside recycler-style templates and are probably rebound with different data. Once a color filter or text color has been set, there is no way back to the layout's look unless the original values were kept. clearResourceColor therefore calls clearColorFilter on both images. It also restores the subtitle from a ColorStateList captured in initViews, right after subTitle is looked up. Capturing a ColorStateList instead of a single int keeps any pressed or disabled states the layout defines. That needs an import of android.content.res.ColorStateList. One caveat: clearColorFilter probably also drops a tint that the layout XML set on the image. That is acceptable only if the layout has none, and that still has to be checked against nsdk_layout_route_result_card_cell_row_right2.

The class comments already say some fields can be null. leftImageSub is null when the layout lacks left_image_sub, and rightAreaContainer is null when the style 2 container id is missing. So every view touched by the new methods gets a null check. That is not a generic guard added for its own sake. It follows directly from the documented behaviour of initViews in this cell. The default subtitle colors are captured only when subTitle exists, and restoring them checks for a captured value.

For callers that need to know the current state, I keep the last applied color in a private field, along with a boolean that says whether a color is applied at all. They are exposed through getResourceColor and isResourceColorApplied. The boolean exists because 0 is a legal color int (fully transparent black), so the color field alone cannot tell "never applied" apart from "applied transparent". clearResourceColor resets both.

Two examples. With a BottomPanelService reporting panel type 1, the present code resolves the green color and then discards it. The icons keep their drawable colors and subTitle keeps its layout color. With the new lines, the same call tints leftImage and leftImageSub green, sets subTitle green, and afterwards getResourceColor returns that green value while isResourceColorApplied returns true. With no BottomPanelService registered, the present code resolves blue and again shows nothing. The new code applies blue to the same three views. A later clearResourceColor removes the filters, puts subTitle back to its captured ColorStateList, and makes isResourceColorApplied false with getResourceColor at 0.

Nothing existing changes shape. The constructors, the public view fields and the signature of setResourceColor stay as they are. setResourceColor still picks the color under the same condition, and initViews still resolves the same ids in the same order. The only visible difference for current callers of setResourceColor is that the views now actually take on the color, which is what the method's name and parameter already imply. Its javadoc gets a sentence saying what it now colors.

A test should build the cell with a layout containing all ids and check three things. First, applyResourceColor sets the text color of subTitle and a color filter on both images. Second, clearResourceColor restores the subtitle's original ColorStateList and removes the filters. Third, the getter and the flag track these calls, including the case of applying color 0. A second case with a layout lacking left_image_sub should show that applying and clearing do not throw. The panel-type branch can be pinned down by stubbing the service manager to return a service of type 1, then of another type, then null, and comparing the applied subtitle color with the green and blue resources.

@@ -7,6 +7,7 @@
 package com.baidu.navisdk.module.routeresultbase.view.template.cell.row;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,10 @@
     public LinearLayout contentSubTextItems;
     public TextView subTitle;
     public View rightAreaContainer;
+    /** 最近一次应用的资源颜色，未应用时为0 */
+    private int resourceColor;
+    private boolean resourceColorApplied;
+    private ColorStateList subTitleDefaultColors;
 
     public CardRowRightCell2(Context context) {
         this(context, null);
@@ -49,6 +54,8 @@
     }
 
     /**
+     * 根据底部面板类型给左侧图标和副标题着色
+     *
      * @param baseCell 实例cell
      */
     public void setResourceColor(BaseCell baseCell) {
@@ -59,6 +66,51 @@
         } else {
             color = getContext().getResources().getColor(R.color.nsdk_route_result_idss_blue);
         }
+        applyResourceColor(color);
+    }
+
+    /**
+     * 把颜色应用到左侧图标和副标题上
+     *
+     * @param color 颜色值
+     */
+    public void applyResourceColor(int color) {
+        resourceColor = color;
+        resourceColorApplied = true;
+        if (leftImage != null) {
+            leftImage.setColorFilter(color);
+        }
+        if (leftImageSub != null) {
+            leftImageSub.setColorFilter(color);
+        }
+        if (subTitle != null) {
+            subTitle.setTextColor(color);
+        }
+    }
+
+    /**
+     * 清除已应用的颜色，恢复布局中的默认样式
+     */
+    public void clearResourceColor() {
+        resourceColor = 0;
+        resourceColorApplied = false;
+        if (leftImage != null) {
+            leftImage.clearColorFilter();
+        }
+        if (leftImageSub != null) {
+            leftImageSub.clearColorFilter();
+        }
+        if (subTitle != null && subTitleDefaultColors != null) {
+            subTitle.setTextColor(subTitleDefaultColors);
+        }
+    }
+
+    public int getResourceColor() {
+        return resourceColor;
+    }
+
+    public boolean isResourceColorApplied() {
+        return resourceColorApplied;
     }
 
     private void initViews() {
@@ -74,6 +126,9 @@
         contentSubTextItems = (LinearLayout) findViewById(R.id.content_sub_text_items);
         rowButton = (RowButton) findViewById(R.id.row_button);
         subTitle = (TextView) findViewById(R.id.sub_title);
+        if (subTitle != null) {
+            subTitleDefaultColors = subTitle.getTextColors();
+        }
     }
 
 }
